The failures this tar entry stream reports are hard to act on. The end-of-data and end-of-entry messages say "readed" and only give the data consumed so far. When the skip to the next header fails partway, the message does not say how far into the padded entry the skip got, or what was being asked for when data ran out. A negative size from a bad header is accepted without complaint. Calling reset without a mark can silently rewind the count to zero. Failures should be detected early and described with enough position detail to diagnose a truncated or corrupt archive.

The stream limits reads on a base stream to the `size` bytes of a single tar entry. It tracks progress in `consumed`. When the base stream runs dry too early, `prematureDataEnd ()` or `prematureEntryEnd ()` throws an `EOFException`. Both messages are built from only `consumed`, `size` and `sizeWithPadding ()`. Both use the misspelled "readed". For a user who hits a truncated archive, these messages are the only diagnostic they get, so they should say where things stopped and what was expected.

The weakest spot is `skipToNextHeader`. It computes `toSkip = unreadWithPadding ()`, which counts remaining data plus padding from `consumed`. It then asks `StreamTrait.skip` for that many bytes and calls `prematureEntryEnd ()` if fewer come back. `consumed` is never advanced by that skip, so the message reports the position before the skip, not where the stream actually ended.

Take size 1000 with 300 bytes consumed. `toSkip` is 724. If the base stream ends after 100 more bytes, `skipped` is 100 and the text is "Premature end of entry; readed 300 out of expected (with padding) 1024". The real stopping point was byte 400 of the padded entry. I want the message to say byte 400 of 1024, and also that 1000 of those are data. That split tells the reader whether the archive was cut inside the data or only inside the padding.

The three data paths share the same gap. `read ()`, `read (byte[], int, int)` and `skip` all call `prematureDataEnd ()` with no idea of what was requested. For `read (buffer, 0, 4096)` at size 1000 and consumed 300, `toRead` is 700. If the base stream returns -1, today's text is "Premature end of entry data; readed 300 out of expected 1000". The 700 that was outstanding never appears. I want each path to pass the count it asked for: 1 for the single-byte read, `toRead` for the array read, `toSkip` for the skip. The message can then read "Premature end of entry data at byte 300 of 1000; the base stream ended while 700 more byte(s) were requested".

I could have each call site build its own message inline. Keeping the two protected hooks and giving them a parameter is better, because every failure then stays in one consistent format. Subclasses or other classes in the package may already call the no-argument `prematureDataEnd ()` and `prematureEntryEnd ()`, so I keep both. The data one delegates with `unread0 ()` as the requested count. The entry one delegates with `consumed` as the reached position, which is exactly what its old message reported. Both still throw `EOFException`, so anything catching that type still works.

The constructor accepts any `long` today. `TarEntry` builds the stream from `meta.getSize ()`, which comes out of a parsed header. A negative value can only mean a corrupt or misparsed header. Accepting it now has awkward effects later.

Here is how a negative size plays out. `read ()` tests `size <= consumed` and returns -1 straight away. `read (byte[], ...)` and `skip` find `unread ()` non-positive and return -1 or 0. The entry therefore looks like an empty, valid file. The padded size and the skip amount are then derived from a negative number through `MathTrait.ceil`, with results that depend on how that helper rounds negatives.

Rejecting the negative size at construction with an `IllegalArgumentException` names the bad value where it appears. The check is `size < 0`, so zero stays legal; empty entries and directories are common in tar files. The exception is unchecked, so the `TarEntry` constructor needs no new `throws` clause. Every size a correct header yields still works as before.

The mark handling has a quieter problem. `marked` starts at 0, and `reset ()` trusts `this.in.reset ()` and then sets `consumed = this.marked`. The base stream belongs to the reader, which may have set its own mark earlier. If so, calling `reset ()` on the entry stream without ever calling `mark` can succeed. It then rewinds the base stream to some unrelated point and sets `consumed` to 0. After that, reads can run past the real end of the entry without any error.

I want `marked` to start at -1 and `reset ()` to refuse with an `IOException` while it is still negative. That mirrors what `BufferedInputStream` does for an invalid mark. `mark` still records `this.consumed`, which is never negative, so a real mark always passes the check.

When the base stream does reject the reset, the caller today gets its bare message with no entry context. This includes the case where the base stream does not support marking at all, since `markSupported ()` just forwards. I wrap that failure in an `IOException` naming the mark position, the current position and the size, and keep the original as the cause. The `consumed = this.marked` assignment stays after the reset call, so a failed reset still leaves `consumed` untouched.

Some things stay exactly as they are. The return values of every read and skip path do not change. The existing comments in `read ()` and `skipToNextHeader` remain accurate. The `marked` field, which has no comment yet, has to gain one about the -1 sentinel. `skipToNextHeader` still does not advance `consumed`, so the position it reports is computed as `consumed + skipped` rather than stored. I keep the word "expected (with padding)" in the entry message so it still reads familiarly next to the new detail.

Tests should pin down the following:
- A negative size is rejected in the constructor, and a size of 0 is accepted.
- A base stream that ends 100 bytes into a 724-byte skip produces a message naming byte 400 of 1024 and 1000 data bytes.
- An array read that hits end of stream reports the clamped request (700 in the example above), not the caller's 4096.
- `reset ()` without a prior `mark` throws even when the underlying stream has a mark of its own.
- A base stream that cannot reset yields an `IOException` whose cause is the base stream's exception.
- After a failed reset, `consumed` is unchanged.

@@ -26,14 +26,23 @@
      * Data bytes handed out so far; the read paths keep it at most size.
      */
     protected long consumed;
+    /**
+     * Value of consumed at the last mark, or -1 when no mark was set on this stream.
+     */
     protected long marked;
 
 
     public TarEntryInputStream (InputStream is, long size) {
         super (is);
 
+        if (size < 0) {
+            // A negative size can only come from a corrupt or misparsed header.
+            throw new IllegalArgumentException ("Invalid tar entry size: "+ size);
+        }
+
         this.size = size;
         this.consumed = 0;
+        this.marked = -1;
     }
 
 
@@ -47,7 +56,7 @@
 
         if (r < 0) {
             // Throws, so consumed never counts an end-of-stream marker.
-            prematureDataEnd ();
+            prematureDataEnd (1);
         }
 
         consumed += 1;
@@ -76,7 +85,7 @@
         int read = this.in.read (buffer, off, toRead);
 
         if (read < 0) {
-            prematureDataEnd ();
+            prematureDataEnd (toRead);
         }
 
         this.consumed += read;
@@ -102,7 +111,7 @@
         long skipped = this.in.skip (toSkip);
 
         if (skipped < 0) {
-            prematureDataEnd ();
+            prematureDataEnd (toSkip);
         }
 
         // Counts only what the base stream really skipped, possibly less than toSkip.
@@ -128,7 +137,19 @@
     }
 
     public void reset () throws IOException {
-        this.in.reset ();
+        if (this.marked < 0) {
+            // Resetting the base stream here could rewind to a mark set by someone else.
+            throw new IOException ("Cannot reset tar entry data at byte "+ this.consumed
+                    +" of "+ this.size +": no mark has been set");
+        }
+
+        try {
+            this.in.reset ();
+        } catch (IOException e) {
+            throw new IOException ("Cannot reset tar entry data to byte "+ this.marked
+                    +" (currently at byte "+ this.consumed +" of "+ this.size +")", e);
+        }
+
         this.consumed = this.marked;
     }
 
@@ -171,17 +192,39 @@
         long skipped = StreamTrait.skip (in, toSkip);
 
         if (skipped < toSkip) {
-            prematureEntryEnd ();
+            // The base stream ended inside the data or its padding; report how far it got.
+            prematureEntryEnd (consumed + skipped);
         }
     }
 
 
     protected void prematureDataEnd () throws IOException {
-        throw new EOFException ("Premature end of entry data; readed "+ consumed +" out of expected "+ size);
+        prematureDataEnd (unread0 ());
+    }
+
+    /**
+     * Reports that the base stream ended before the entry data did.
+     *
+     * @param requested The number of bytes asked from the base stream when it ended.
+     */
+    protected void prematureDataEnd (long requested) throws IOException {
+        throw new EOFException ("Premature end of entry data at byte "+ consumed +" of "+ size
+                +"; the base stream ended while "+ requested +" more byte(s) were requested");
     }
 
     protected void prematureEntryEnd () throws IOException {
-        throw new EOFException ("Premature end of entry; readed "+ consumed +" out of expected (with padding) "+ sizeWithPadding ());
+        prematureEntryEnd (consumed);
+    }
+
+    /**
+     * Reports that the base stream ended before the entry data and its padding did.
+     *
+     * @param reached The position within the padded entry where the base stream ended.
+     */
+    protected void prematureEntryEnd (long reached) throws IOException {
+        throw new EOFException ("Premature end of entry; reached byte "+ reached
+                +" out of expected (with padding) "+ sizeWithPadding ()
+                +", of which "+ size +" are data");
     }
 
 }
